The preview format is remembered under a key that includes the app version code and the OS SDK level. After an app update or an OS upgrade, a new key is used and the old entry stays in the default SharedPreferences for good. On devices that get many updates these stale entries pile up. There is also no supported way to forget a learned format, for example after it turns out to misbehave. The helper should clean up entries from earlier versions when it saves. It should also give callers a public way to drop the stored format so reads fall back to the default.

Today, getPreviewFormatKey builds the key from a fixed "CAMERA.FORMAT." text followed by the version code and SDK level, both in hex. Version code 26 on SDK 33 gives "CAMERA.FORMAT.1a.21". savePreferablePreviewFormat writes the value under that key with putInt and apply, and touches nothing else. The design is deliberate: a new version or OS level starts again from RGBA_8888. The cost is that every version a device ever ran leaves one orphaned int in the app's default preferences, and nothing ever deletes it.

Take an example. The app runs as version 26 on SDK 33 and saves YUV_420_888 under "CAMERA.FORMAT.1a.21". It then updates to 27 and saves again, under "CAMERA.FORMAT.1b.21". Both entries now exist, and the first is never read again. Under the new behaviour, the save on version 27 also removes "CAMERA.FORMAT.1a.21" in the same editor, so only "CAMERA.FORMAT.1b.21" remains. The read path still returns exactly what it returns today for the current key.

The second gap is that callers cannot forget a learned format. If a saved YUV_420_888 turns out to be wrong for the current build, the only way back to RGBA_8888 is to save RGBA_8888 explicitly. That bakes in a value rather than returning to "nothing learned". I am adding a public resetPreferablePreviewFormat(Context) that removes every entry under the prefix, current or stale. After it, getPreferablePreviewFormat falls back to its RGBA_8888 default on non-Samsung devices. The Samsung branch returns before reading preferences, so reset has no visible effect there, and the javadoc says so.

Both needs rest on one operation: remove every key that starts with the prefix, optionally keeping one. I am pulling the prefix out into a private constant, PREVIEW_FORMAT_KEY_PREFIX, so the builder and the cleanup cannot drift apart. The key text itself does not change, so values already stored under the current key are still found. The cleanup lives in a private helper, removeFormatKeys, that takes the SharedPreferences, an Editor and a key to keep. It iterates sp.getAll().keySet() and calls e.remove for each matching key other than the one kept; null means remove all. It only reads the map returned by getAll, which must not be modified, and it does all removal through the editor.

I considered an alternative: do the cleanup on read, inside getPreferablePreviewFormat. Reads are frequent and should stay side-effect free, so I keep cleanup on the save path, which already opens an editor. Another alternative is to delete keys by parsing the version and SDK parts and comparing them. That is pointless, because any prefixed key other than the current one is by definition never read again.

Ordering inside the editor matters. The Android editor applies a remove and a put on the same key in the order they are recorded. If the current key were removed after the put, the fresh value would be lost. The helper skips keepKey, so in savePreferablePreviewFormat the putInt of the current key is never shadowed. The removals and the put go out together in one apply(), so the store never holds a half-cleaned state. I also guard against a null key in the map before calling startsWith.

The edge cases are contained. Keys from other parts of the app that do not start with "CAMERA.FORMAT." are untouched. If getVersionCode fails and returns 0, the key becomes "CAMERA.FORMAT.0.<sdk>". It is treated like any other current key, and a later successful lookup cleans it up on the next save. The class header comment and the save javadoc both describe what is stored. I am updating them to mention the cleanup and the reset so they stay true.

A test should pin down a few cases. First, seed "CAMERA.FORMAT.1a.21", an unrelated key, and the current key, then call save. Only the current key and the unrelated key should remain, and the current key should hold the saved value. Second, call resetPreferablePreviewFormat after a save. getPreferablePreviewFormat should return PixelFormat.RGBA_8888 on a non-Samsung build, and the unrelated key should survive.

@@ -2,7 +2,9 @@
  * Chooses the camera preview pixel format and remembers it. On Samsung devices it always picks
  * YUV_420_888. On other devices it reads a value stored in the default SharedPreferences by
  * savePreferablePreviewFormat. The preference key includes both the app version code and the OS
- * SDK level, so an app update or OS upgrade starts again from the RGBA_8888 default.
+ * SDK level, so an app update or OS upgrade starts again from the RGBA_8888 default. Saving also
+ * drops entries left behind under keys of other versions, and resetPreferablePreviewFormat forgets
+ * every stored format.
  */
 package com.fenriro.sdk.internal.camera;
 
@@ -19,6 +21,8 @@
 import java.util.Locale;
 
 public class CameraFormatHelper {
+
+    private static final String PREVIEW_FORMAT_KEY_PREFIX = "CAMERA.FORMAT.";
 
     /**
      * Matches when either Build.MANUFACTURER or Build.BRAND contains the argument after
@@ -77,10 +81,22 @@
         return versionCode;
     }
 
+    /**
+     * Removes every preview format entry through the editor except the one stored under keepKey.
+     * Passing null removes all of them.
+     */
+    private static void removeFormatKeys(SharedPreferences sp, SharedPreferences.Editor e, String keepKey) {
+        for (String key : sp.getAll().keySet()) {
+            if (key != null && key.startsWith(PREVIEW_FORMAT_KEY_PREFIX) && !key.equals(keepKey)) {
+                e.remove(key);
+            }
+        }
+    }
+
     private static String getPreviewFormatKey(Context c) {
         // Both numbers are written in hex, so version code 26 on SDK 33 gives
         // "CAMERA.FORMAT.1a.21".
-        return "CAMERA.FORMAT." + Long.toHexString(getVersionCode(c)) + "." + Long.toHexString(Build.VERSION.SDK_INT);
+        return PREVIEW_FORMAT_KEY_PREFIX + Long.toHexString(getVersionCode(c)) + "." + Long.toHexString(Build.VERSION.SDK_INT);
     }
 
     public static int getPreferablePreviewFormat(Context c) {
@@ -106,14 +122,27 @@
     }
 
     /**
-     * Stores the format without checking it, and apply() writes it asynchronously. An unsupported
-     * value is filtered out on the next read.
+     * Stores the format without checking it and drops entries saved under keys of other app or OS
+     * versions. apply() writes both asynchronously. An unsupported value is filtered out on the
+     * next read.
      */
     public static void savePreferablePreviewFormat(Context c, int format) {
         String key = getPreviewFormatKey(c);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor e = sp.edit();
+        removeFormatKeys(sp, e, key);
         e.putInt(key, format);
         e.apply();
     }
+
+    /**
+     * Forgets every stored preview format, including entries from other app or OS versions, so the
+     * next read returns the RGBA_8888 default again. Samsung devices keep using YUV_420_888.
+     */
+    public static void resetPreferablePreviewFormat(Context c) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor e = sp.edit();
+        removeFormatKeys(sp, e, null);
+        e.apply();
+    }
 }
